The nearby folders screen gives no sign of life while its data is loading. Until the first result or an error arrives, the user sees only the top bar above an empty area, which looks the same as a screen that is broken or has nothing to offer. On a slow connection that invites people to leave. Show a centred progress indicator below the top bar for as long as the screen is in its loading state. The close button must keep working meanwhile, and the loaded content and the retry view should stay as they are.

NearbyScaffold receives a LoadState and decides inside its content slot what to draw. Today it has two conditions: an is-check for LoadState.Loaded, which draws NearbyContent in a padded Column, and an else-if for LoadState.Error, which draws ErrorRetryState. There is no final else, so any other state draws nothing at all. The KDoc says so openly: in the Loading state the content slot emits nothing. The blank screen is therefore how the code is written to behave, and what is missing is a third outcome.

With a loading state and a non-null onBack, the present lines produce the close button in the top bar and an empty area beneath it. With the same loading state and a null onBack, even the close button is gone and the whole screen is blank. After the change, the first case shows the close button with a progress indicator in the middle of the area below it. The second case shows an empty top bar and the indicator, so the user still learns that something is happening.

The natural place for this is the scaffold's content slot, because that is where the LoadState is told apart. I could put an indicator inside NearbyContent instead, but that composable is called only for LoadState.Loaded and needs a NearbyFoldersViewState, which does not exist before the first result. Drawing it in the caller would split the decision about what each state looks like over two composables, and any other caller of NearbyScaffold would still get the blank area.

With three outcomes, a when over viewState reads better than a longer if and else-if chain, so I turn the existing conditions into branches. The smart cast works as before: inside the is LoadState.Loaded branch, viewState.result is available without an explicit cast, because viewState is a function parameter and cannot change between the check and the use. NearbyContent keeps receiving the same result and the same callbacks, inside the same padded Column.

For the third branch I use else and do not name a loading type. The existing comments mention only Loaded, Error and Loading, so else most likely means exactly Loading. If LoadState has some further state, it draws nothing today and would show the indicator from now on. That seems a reasonable reading of neither loaded nor failed, but it is worth checking the declaration of LoadState to be sure that no idle state exists in which an endless spinner would mislead.

The indicator has to respect the padding that Scaffold hands to the content slot. Material 3 lays the content out over the full size and leaves it to the content to apply that padding. Suppose the scaffold is 800 dp high and the padding is 64 dp at the top and zero at the bottom. Centred without the padding, the indicator would sit at 400 dp from the top, which is too high for the visible area. With the padding applied before fillMaxSize, the Box covers the remaining 736 dp and the indicator is centred at 432 dp, the true middle of the space under the top bar. That order matters, so the new composable takes a modifier and appends fillMaxSize to it.

I use CircularProgressIndicator from Material 3, since Scaffold already comes from that library and no new dependency is needed. Its indeterminate form fits, because the LoadState branches give no measure of progress. It also carries progress semantics by default, so accessibility services can recognise it without a text of my own, and I avoid needing a new string resource. Its colour comes from the Material colour scheme. Whether that matches the app's own theme probably deserves a quick look on a device, in both light and dark mode.

I leave the error branch exactly as it is, including the fact that ErrorRetryState is called without the scaffold padding. It may handle its own layout, and changing its position is not part of showing progress. There is one welcome side effect: if a retry puts the state back to loading, which is probable given that onRetry is meant to start a new load, the user now sees the indicator after tapping and not an area that suddenly goes blank.

Three comments become false and have to follow. The file header says what the scaffold shows for Loaded and Error, the KDoc of NearbyScaffold says that Loading emits nothing, and the comment above the Scaffold call says that Loading shows just the top bar with the close button. Each of them should mention the indicator. The signature of NearbyScaffold stays unchanged, so its callers need no change.

A Compose UI test should render NearbyScaffold in the loading state and assert that a node with indeterminate progress semantics exists, and that tapping the close button still calls onBack. A second case should pass a null onBack and still find the indicator. For the error state the test should find no indicator from the scaffold and check that the retry action reaches onRetry. For the loaded state it should check that the nearby content is drawn, and a switch from loading to loaded should remove the scaffold's indicator.

@@ -1,23 +1,27 @@
 /*
  * Renders the nearby-folders screen. NearbyRoute collects the view model's state and passes it to
  * NearbyScaffold, along with callbacks that do nothing but forward to the view model. The scaffold
- * shows content only for a Loaded state and a retry view for an Error state. NearbyContent stacks
- * the header and DistanceFilter above AdFolderList, which places native ad items into the folder
- * list at their configured positions. User actions travel back up as lambdas, so these composables
- * hold no state beyond the collected view state.
+ * shows content only for a Loaded state, a retry view for an Error state and a progress indicator
+ * for the Loading state. NearbyContent stacks the header and DistanceFilter above AdFolderList,
+ * which places native ad items into the folder list at their configured positions. User actions
+ * travel back up as lambdas, so these composables hold no state beyond the collected view state.
  */
 package app.folder2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.FolderListItem
@@ -69,7 +73,7 @@
 
 /**
  * When onBack is null, no close button is built and the top bar stays empty. In the Loading state
- * the content slot also emits nothing.
+ * the content slot shows a centred progress indicator.
  */
 @Composable
 fun NearbyScaffold(
@@ -84,25 +88,29 @@
     onAdNotFilled: (nl.alroren.domain.AdSlot) -> Unit,
     onRetry: () -> Unit
 ) {
-    // The Loaded state renders content and the Error state the retry view. Loading shows just the
-    // top bar with the close button.
+    // The Loaded state renders content and the Error state the retry view. Loading shows a progress
+    // indicator below the top bar, so the close button stays within reach.
     Scaffold(
         topBar = { onBack?.let { closeButton(it) } },
         content = { padding ->
-            if (viewState is LoadState.Loaded) Column(Modifier.padding(padding)) {
-                // viewState.result is available here because the is-check smart-casts viewState to
-                // LoadState.Loaded.
-                NearbyContent(
-                    nearbyViewState = viewState.result,
-                    onRangeSelected = onRangeSelected,
-                    onPickLocationClick = onPickLocationClick,
-                    onOpenFolder = onOpenFolder,
-                    onVisibleIndicesChanged = onVisibleIndicesChanged,
-                    onAdClicked = onAdClicked,
-                    onAdImpression = onAdImpression,
-                    onAdNotFilled = onAdNotFilled
-                )
-            } else if (viewState is LoadState.Error) ErrorRetryState(onRetry)
+            when (viewState) {
+                is LoadState.Loaded -> Column(Modifier.padding(padding)) {
+                    // viewState.result is available here because the is-check smart-casts viewState
+                    // to LoadState.Loaded.
+                    NearbyContent(
+                        nearbyViewState = viewState.result,
+                        onRangeSelected = onRangeSelected,
+                        onPickLocationClick = onPickLocationClick,
+                        onOpenFolder = onOpenFolder,
+                        onVisibleIndicesChanged = onVisibleIndicesChanged,
+                        onAdClicked = onAdClicked,
+                        onAdImpression = onAdImpression,
+                        onAdNotFilled = onAdNotFilled
+                    )
+                }
+                is LoadState.Error -> ErrorRetryState(onRetry)
+                else -> NearbyLoadingContent(Modifier.padding(padding))
+            }
         }
     )
 }
@@ -250,6 +258,20 @@
 }
 
 /**
+ * Centres an indeterminate progress indicator in the available space. The caller passes the
+ * scaffold padding in through the modifier, so the top bar does not count as available space.
+ */
+@Composable
+private fun NearbyLoadingContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Prompts for a postal code. Both this prompt's button and SavedLocationCard call the same
  * onPickLocationClick, which ends in the view model's onPickLocationClicked.
  */
